The taxi overlay sync should treat the vehicle id as the identity of a taxi, but it does not do so throughout. A list that repeats an id gets a separate overlay for each entry, and two overlays for one id both count as matching while sharing a single animation job. After a pass there should be at most one overlay per id, using the first list entry for it, and surplus overlays already on the map should be cleaned up. The pause between new overlays should depend only on how many are being added, not on taxis that already have one.

The sync takes the current map of overlays to vehicles and a fresh list of taxis, and it has to decide three things: which overlays go, which ones move and which vehicles need a new one. Today these decisions are spread over the function. Stale and matching overlays are sorted out at the top, and the new vehicles are only found at the bottom, by asking for each list entry whether `currentMap.values` contains its id.

That last check is where duplicates come from. It compares against the overlays that existed when the pass began, and the comment above `mergedMap` says that overlays created in the pass reach the caller only through `onMarkerAdded`. So nothing in the loop remembers that an id has just been given an overlay. The check would only notice if the caller's map were updated in place behind `currentMap`, and I do not want to depend on that.

Take an empty map and a list with two entries for id 7. Under the present lines both entries pass the check, because `currentMap.values` has no id 7 for either of them, and both go on to overlay creation. The user then probably sees two taxis, or two icons on top of each other, for one vehicle.

The next pass does not repair this. Say overlays A and B both carry id 7 and the new list has id 7 once. The matching loop looks up the list for each overlay on its own, so A and B both land in `existing`. The move loop starts each step with `overlayCache[vehicle.id]?.cancel()`, and the cache has one slot per id. Whatever job is stored for A is therefore cancelled when B has its turn, and A is probably left behind while B moves on. The pair lasts for as long as the taxi stays in the list.

I could patch the bottom loop alone with a set of ids already handled. That stops new pairs from the list, but it does nothing for a pair that is already in the map, and it adds one more place that decides what an id means. The other option is to change `overlayCache` so that it is keyed by overlay. That parameter belongs to the caller and its type is part of the signature, and the change would only make both duplicates animate properly, which is not the goal.

So I settle the whole pass before any overlay is touched. `planOverlaySync` receives the current map, the list and the location, and returns an `OverlaySyncPlan` with `stale`, `matched` and `added`. `taxiMarkerSync` keeps its signature and carries the plan out in the same sequence as now: first `onResult`, removal, moves, second `onResult`, additions. Both new declarations are private, so callers have nothing to adapt to.

The core of the plan is a map called `unplaced`, which holds the listed vehicles by id. For each overlay I call `unplaced.remove(vehicle.id)`. The first overlay for a listed id gets the vehicle and becomes a match. A second overlay for that id gets null, exactly like an overlay whose taxi has gone, and is filed as stale. Whatever is left in `unplaced` at the end has no overlay and is what must be added. One structure answers all three questions, so they cannot disagree.

The present matching uses `firstOrNull`, so the first list entry for an id wins, and I want to keep that. `associateBy` on its own would keep the last entry, which is why the list goes through `distinctBy` first. The target has to preserve insertion order too, because without a location the new vehicles are added in list order. `mutableMapOf` gives that guarantee.

With the plan, the earlier examples come out differently. For the empty map and two entries with id 7, `unplaced` holds one vehicle, `added` has one element, and one overlay is attempted. For overlays A and B with id 7, A is matched, because it comes first in the map, and B goes into `stale`. The first `onResult` already leaves B out, B is removed, and only A is moved.

Removing a surplus overlay needs some care with the cache. The job stored under id 7 may be animating the overlay that stays, and the stale loop cancels it all the same. I think that is right: if the job belongs to B, it must not go on writing to a removed overlay, and if it belongs to A, the move loop would cancel it in this pass anyway. A may stand still slightly earlier than it otherwise would, until its turn in the move loop, and I accept that. I put a short comment there, since cancelling the job of an overlay we keep looks like a mistake at first sight.

Which of two overlays to keep is a judgement call. I keep the first one in map order, because it is predictable and needs no extra state. Whether the caller treats the two differently, for example by having made only one of them visible, still has to be checked on its side. Its own bookkeeping should be fine, since both `onResult` calls omit the surplus overlay.

The sorting moves into the plan with the same comparator arguments, 4 for matches and 5 for vehicles. Sorting only the vehicles to be added, rather than the whole list and skipping afterwards, should give them the same relative order. It also means the pause index now runs over additions only. With ten listed taxis, nine of them already on the map and the new one sorted last, the index today is 9 and the new overlay waits 5 ms for no reason. With the plan its index is 0 and there is no wait. With eight taxis that are all new, indexes 6 and 7 still wait, as they do now. The pause exists to spread out overlay creation, so counting creations is the sensible measure, and the old comment about skipped vehicles has to change with it.

A side benefit is that the lookups are no longer nested scans. Today each overlay searches the list and each listed vehicle searches the map values; with the plan, each is a lookup by key. I would not make the change for that alone, as the lists are probably short, but it comes free with the structure.

Tests should pin down the identity rule from both sides. A list with id 7 twice and an empty map must call `onMarkerAdded` at most once, with the first entry. A map with two overlays for id 7 must have the second removed, and both `onResult` maps must contain only the first. An overlay whose id is missing from the list must still be removed and have its job cancelled. Finally, one new taxi among many known ones should be added without a pause, while the seventh new one in a pass still waits.

@@ -1,6 +1,8 @@
 /*
- * Syncs map ground overlays with a new taxi list. Overlays whose vehicle id is gone are removed
- * and their animation jobs cancelled. Matching overlays are animated or jumped to the new
+ * Syncs map ground overlays with a new taxi list. A pass leaves at most one overlay per vehicle
+ * id, even if the list or the current map repeats an id. Overlays whose vehicle id is gone, or is
+ * already shown by an earlier overlay, are removed and their animation jobs cancelled.
+ * Matching overlays are animated or jumped to the new
  * position, and new vehicles get hidden overlays that are styled and reported through
  * onMarkerAdded. onResult fires twice: first without the stale overlays, then with the matched
  * overlays and their updated vehicle data. overlayCache maps vehicle id to the overlay's current
@@ -27,6 +29,51 @@
 import markers.MarkerStyle
 import tormevan.rider.data.taxi.TaxiVehicle
 
+/*
+ * The work of one pass, settled before any overlay is touched. stale maps each overlay to remove
+ * to the vehicle it showed. matched holds the overlay, the old vehicle and the new vehicle. added
+ * holds the vehicles that have no overlay yet. No id occurs twice in matched and added together.
+ */
+private class OverlaySyncPlan(
+    val stale: Map<GroundOverlay, TaxiVehicle>,
+    val matched: List<Triple<GroundOverlay, TaxiVehicle, TaxiVehicle>>,
+    val added: List<TaxiVehicle>,
+)
+
+private fun planOverlaySync(
+    currentMap: Map<GroundOverlay, TaxiVehicle>,
+    taxiVehicles: List<TaxiVehicle>,
+    location: Location?,
+): OverlaySyncPlan {
+    // Listed vehicles that no overlay has claimed yet, in list order. If the list repeats an id,
+    // the first entry with that id counts.
+    val unplaced = taxiVehicles
+        .distinctBy { it.id }
+        .associateByTo(mutableMapOf<Int, TaxiVehicle>()) { it.id }
+    val stale = mutableMapOf<GroundOverlay, TaxiVehicle>()
+    val matched = mutableListOf<Triple<GroundOverlay, TaxiVehicle, TaxiVehicle>>()
+
+    // The first overlay for an id claims the vehicle, so a second one finds nothing and is stale.
+    currentMap.forEach { (marker, vehicle) ->
+        val match = unplaced.remove(vehicle.id)
+        if (match != null) {
+            matched += Triple(marker, vehicle, match)
+        } else {
+            stale[marker] = vehicle
+        }
+    }
+
+    // Without a location, the map order and the list order are kept.
+    if (location == null) {
+        return OverlaySyncPlan(stale, matched, unplaced.values.toList())
+    }
+    return OverlaySyncPlan(
+        stale,
+        matched.sortedWith(VehicleDistanceComparator(location, 4)),
+        unplaced.values.sortedWith(VehicleDistanceComparator(location, 5)),
+    )
+}
+
 internal suspend fun CoroutineScope.taxiMarkerSync(
     mapProvider: () -> Map<GroundOverlay, TaxiVehicle>,
     taxiVehicles: List<TaxiVehicle>,
@@ -41,38 +88,20 @@
 ) {
     val currentMap = mapProvider()
     val location = locationProvider()
-    val staleMarkers = mutableSetOf<GroundOverlay>()
-    val existing = mutableListOf<Triple<GroundOverlay, TaxiVehicle, TaxiVehicle>>()
+    val plan = planOverlaySync(currentMap, taxiVehicles, location)
 
-    // Matching is by id, keeping the first list entry with that id; each match stores the overlay,
-    // the old vehicle and the new vehicle.
-    currentMap.toList().forEach { (marker, vehicle) ->
-        val match = taxiVehicles.firstOrNull { it.id == vehicle.id }
-        if (match != null) {
-            existing += Triple(marker, vehicle, match)
-        } else {
-            staleMarkers += marker
-        }
+    // This is published before the stale overlays are taken off the map.
+    onResult(currentMap - plan.stale.keys)
+
+    // If an id has a surplus overlay, the cached job may belong to the overlay that is kept.
+    // Cancelling it is fine, because the kept overlay is moved afresh below.
+    plan.stale.forEach { (marker, vehicle) ->
+        overlayCache.remove(vehicle.id)?.cancel()
+        marker.removeOverlay()
     }
 
-    // Without a location, the snapshot order is kept.
-    val ordered = if (location != null) {
-        existing.sortedWith(VehicleDistanceComparator(location, 4))
-    } else {
-        existing
-    }
-
-    // This is published before the stale overlays are taken off the map.
-    onResult(currentMap - staleMarkers)
-
-    staleMarkers.forEach { marker ->
-        currentMap[marker]?.let { overlayCache.remove(it.id)?.cancel() }
-        marker.removeOverlay()
-    }
-    staleMarkers.clear()
-
     var animDuration = durationMillis
-    ordered.forEach { (marker, vehicle, updated) ->
+    plan.matched.forEach { (marker, vehicle, updated) ->
         overlayCache[vehicle.id]?.cancel()
         val targetLatLng = updated.position.toLocation()
         val startLatLng = marker.position
@@ -100,23 +129,14 @@
     // Overlays created below are not in this map; they reach the caller only through
     // onMarkerAdded.
     val mergedMap = mutableMapOf<GroundOverlay, TaxiVehicle>()
-    ordered.forEach { triple ->
-        mergedMap[triple.first] = triple.third
+    plan.matched.forEach { (marker, _, updated) ->
+        mergedMap[marker] = updated
     }
     onResult(mergedMap)
 
-    val ordered2 = if (location != null) {
-        taxiVehicles.sortedWith(VehicleDistanceComparator(location, 5))
-    } else {
-        taxiVehicles
-    }
-
-    ordered2.forEachIndexed { index, vehicle ->
-        if (currentMap.values.any { it.id == vehicle.id }) {
-            return@forEachIndexed
-        }
-        // The index counts skipped vehicles too, so the first six list positions (0–5) get no
-        // pause and each later new overlay waits 5 ms.
+    plan.added.forEachIndexed { index, vehicle ->
+        // The index counts only the vehicles to add, so the first six of them get no pause and
+        // each later one waits 5 ms.
         if (index > 5) {
             delay(5L)
         }
